The body segmentation result gives callers only the raw image URL. Anyone who wants to save the cutout has to work out a file name and image type from that string, and a query or a bare host easily spoils a hand-made guess. The type matters because a cutout kept in a format without transparency loses its clear background. Let the result itself say what the image file is called, which format its name indicates, and whether that format can hold transparency, with a clear answer when the URL does not tell. The URL and the parsed JSON must stay as they are.

Today the class is a holder with one data field, imgUrl, bound to the JSON key of the same name. Its own comment calls it a holder for the image URL and nothing more. The view model for matting reads segmentResult.imgUrl directly as a string, so everything else about the image has to be worked out by whoever holds that string.

For a body cutout two further facts matter as soon as the picture is saved: what to call the file, and whether the format keeps an alpha channel. Both can usually be read from the end of the URL path, but the obvious shortcut of taking everything after the last slash is wrong once a query is present. With imgUrl equal to "/out/cut_01.PNG?sign=a/b.c" the present class offers only that whole string, and the shortcut yields "b.c". With the new methods the same value gives the file name "cut_01.PNG", the format "png", and true for transparency.

I want the derivation to live next to the field, because the result type is the one place that every consumer shares. A separate URL helper would also work, but the question about transparency belongs to a segmentation result rather than to URLs in general. I also prefer methods over extra fields filled in after parsing. imgUrl is public and can be assigned at any time, so a stored name could drift from it, while a method always reads the current value. Extra instance fields would also enter the data that Gson maps and that serialization writes, and I want that set to remain just imgUrl.

The path extraction comes first and everything else builds on it. It cuts at the first question mark or hash, so slashes and dots in a query or fragment never count. Then, if the rest contains a scheme separator, it skips to the first slash after the host. Without that step a URL made only of scheme and host would report the host as the file name and its last label as the image format. In that case the path is now empty, and so there is no name.

The file name is the last segment of that path. A path that ends in a slash, or in one of the directory references "." and "..", names no file and gives null. I leave percent-encoding alone: decoding could bring a slash back into what should be a single segment, and the comment states that the text is returned as the URL has it. A caller that wants a readable title can decode it for display.

The format is the text after the last dot, in lower case. I use Locale.ROOT because lower-casing "GIF" under a Turkish default locale produces a dotless i, and the comparison with "gif" would then fail on some phones only. A name without a dot, one that only starts with a dot, or one that ends in a dot has no format, and the answer is null. For imgUrl equal to "/out/cut_02" the name is "cut_02", the format is null and transparency is false. I do not turn "jpeg" into "jpg", since the method reports what the name says.

For transparency I accept png, webp and gif, the common formats that can carry it. The answer is about the format and not about the pixels, because a png may still be fully opaque, and the comment says so. False also covers an unknown format. A caller that has to tell "no" from "cannot tell" can look at the format, which is null in the second case. I considered a three-valued answer, but a nullable Boolean is easy to unbox by accident.

Existing callers keep what they have. RemoteDataApi still gets its object from BodySegmentResult.parse, which returns rst as before, and the imgUrl field keeps its name, type and annotation. One point needs checking: no serial version id stands beside the field, so the computed one probably changes when public methods are added. Instances written to disk by an older build would then be refused on reading. These results are probably only handed around within a running app, but that should be confirmed before release.

A test should set imgUrl directly and pin the two values above. It should add a null URL, a URL with only scheme and host, a path ending in a slash, a fragment containing a dot, and names such as ".png" and "cut.". One case should run "GIF" under a Turkish default locale. Another should change imgUrl between two calls and expect the second answer to follow the new value.

@@ -15,18 +15,22 @@
 import com.belvalio.browser.ui.fragment.matting.SystemProbes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Serializable holder for the image URL parsed from a JSON response.
+ * Serializable holder for the image URL parsed from a JSON response. It also tells the file name
+ * and image format that the URL indicates. Both are worked out on each call and never stored.
  */
 public class BodySegmentResult implements Serializable {
 
 
+    /** URL of the segmented image, exactly as the response gives it. */
     @SerializedName("imgUrl")
     public String imgUrl;
 
     /**
-     * imgUrl stays null until it is set from parsed JSON.
+     * imgUrl stays null until it is set from parsed JSON. Until then the image has no file name
+     * and no format.
      */
     public BodySegmentResult() {
         // 以下调用只在 FeatureFlags.enabled 为 true 时执行
@@ -79,4 +83,52 @@
         return rst;
     }
 
+    /**
+     * Last path segment of imgUrl, without query or fragment and still percent-encoded.
+     * Null when imgUrl is null or its path names no file.
+     */
+    public String getImageFileName() {
+        String path = imagePath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Lower-case extension of the image file name, such as "png". Null when there is none.
+     */
+    public String getImageFormat() {
+        String name = getImageFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the indicated format can hold transparency; the image itself may still be opaque.
+     * False as well when the format is unknown.
+     */
+    public boolean supportsTransparency() {
+        String format = getImageFormat();
+        return "png".equals(format) || "webp".equals(format) || "gif".equals(format);
+    }
+
+    // Path part of imgUrl: no scheme, host, query or fragment. Empty when there is no path.
+    private String imagePath() {
+        if (imgUrl == null) {
+            return "";
+        }
+        String path = imgUrl.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
+
 }
